The store preview card always renders, even when it has nothing to sell. If neither lightning nor alerts are enabled, it shows an empty title and "Get push notifications for .". If every alert type is already present, it still advertises "0 more" alerts.

The card should offer only what is actually left to buy. It should disappear when nothing remains, and come back if a later refresh finds something to offer again.

Today updateContent derives three flags from FeatureManager, isLightning, isAlert and isBackgroundTracking, and builds a title list and a description list from them. isAlert only reflects whether an alert feature is enabled. The remaining alert count is not looked at until the description is assembled. There it is taken as the size of PushAlertManager's alert list minus numberOfAlerts. Two cases therefore produce text that makes no sense.

The first case is lightning off and alerts off. Both lists stay empty, so the title is whatever StringUtils.join makes of an empty list, probably an empty string. The description becomes "Get push notifications for .".

The second case is when FeatureManager already reports as many alert types as the full list holds, for example 12 of 12. The title still says "More Severe Weather Notifications". The description says "0 more severe weather alert types (saved locations only)", offering something that does not exist.

I want updateContent to decide up front what is really on offer. I move the PushAlertManager lookup before the title is built, still only when isAlert is true, so that manager is not touched in more situations than before. If numberOfAlerts is positive and reaches or exceeds the full count, I clear isAlert. Both the title and the description then drop the alert product together, instead of patching each string separately.

I keep the numberOfAlerts > 0 condition. When both counts are zero, the original "%d" branch is used, and I leave that output unchanged rather than guess at its meaning. The description block then reuses the hoisted numberOfAllAlertTypes instead of fetching it a second time. The "9 more" arithmetic stays exactly as it is.

When neither product survives, I hide the card with View.GONE and return before the title or description is set. Rewriting the texts to some fallback wording would need copy nobody has asked for, and an empty advertisement is better removed than reworded.

updateContent can run again after features change. The settings screen calls it when building its view, and a later call could find an offer again. For that reason every path that continues sets View.VISIBLE, so a previously hidden card comes back.

The button text "STORE" is still set at the top, as before. The setters and setBuyButtonOnClickListener are untouched. The alert detail screens only attach listeners, so they are unaffected.

Examples, all with 12 types in PushAlertManager's list and, except in the last, 12 from FeatureManager:

- Lightning on, alerts on: today this gives "Lightning+More Severe Weather Notifications" and "Get push notifications for nearby lightning strikes (saved locations only), 0 more severe weather alert types (saved locations only).". With the change it gives the title "Lightning" and "Get push notifications for nearby lightning strikes (saved locations only).".
- Lightning off, alerts on: the card becomes GONE.
- 3 of 12 present: the output is unchanged ("9 more ...").

A test should cover these cases:

- Visibility is GONE when both features are off.
- Visibility is GONE when alerts are exhausted and lightning is off.
- Visibility returns to VISIBLE on a later call where lightning is enabled.
- The 0-of-N case is unchanged and still prints the full count.

@@ -82,6 +82,22 @@
 		// Alert types reported by FeatureManager; a positive count switches both texts to the
 		// "more" wording.
 		Integer numberOfAlerts = featureManager.getAlertTypes().size();
+		Integer numberOfAllAlertTypes = 0;
+		if (isAlert) {
+			numberOfAllAlertTypes = PushAlertManager.getInstance().getAlertList().size();
+			// Every alert type is already present, so there are no further alerts to offer.
+			if (numberOfAlerts > 0 && numberOfAlerts >= numberOfAllAlertTypes) {
+				isAlert = false;
+			}
+		}
+
+		// With no product left to offer, hide the card instead of showing an empty title and a
+		// dangling "Get push notifications for ." description.
+		if (!isLightning && !isAlert) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 
 		// Set title
 		List<String> productTitles = new ArrayList<>();
@@ -106,8 +122,6 @@
 			productDescriptions.add("nearby lightning strikes (saved locations only)");
 		}
 		if (isAlert) {
-			Integer numberOfAllAlertTypes = PushAlertManager.getInstance().getAlertList().size();
-
 			String alertTypeDescription;
 			if (numberOfAlerts > 0) {
 				// Remaining types: with 12 alert types in PushAlertManager's list and 3 from
